The report index can list the same report more than once, and can also miss a report completely. Adding a report whose ID is already indexed appends a second line for it, so the report list shows it twice. Updating a report whose ID has no index line writes its body but never indexes it, so it never appears in the list. This also happens when the index file does not exist yet. Each report ID should map to exactly one index line. Indexes that already contain duplicates should list each report once, without hand repair.

The index is a plain text file with one pipe-delimited line per report: ID, Token, creation time in milliseconds, Status, and, once a report has gone through Update, a fifth Name field. Nothing keeps those IDs unique. Add opens the index with append set to true and writes its line unconditionally. The body file for the same ID is opened with append false and replaced, so re-adding a report leaves one body but two index lines. GetReportList then builds a Report for every line and returns both.

Update does not repair this. It compares the first field of each line with model.ReportID and replaces every matching line with the new entry. An index holding "R1|t|42|0" twice therefore becomes one holding "R1|t|42|1|N" twice, and the duplicate persists. Update has the opposite gap too. If no line matches, the rebuilt text is the old index unchanged: the body on disk now carries the new data, but the report has no line and stays invisible to GetReportList. When the index file does not exist at all, the FileInputStream constructor throws, the outer catch swallows it, and again the body is written without any index line. UpdateStatus goes through Update, so it inherits both problems.

Here is a concrete case. Adding a report with ID R1, Token t, CreateTime 42 and Status 0 twice leaves the index as "R1|t|42|0\nR1|t|42|0\n", and GetReportList returns a list of two. Updating a report R3 that has a body but no line, against an index of "R1|t|42|0\nR2|u|43|0\n", leaves that index byte for byte the same.

I want one rule for all writers: after any write, an ID appears on at most one line. Delete already has the piece I need. It reads the whole index, keeps every line whose first field differs from the ID, and writes the rest back in their original order. I am moving that block into a private helper that takes the index path and the ID and returns whether it dropped anything. The helper rewrites the file only when something was dropped. Delete then calls it in place of its inline copy. For any index that contains the ID, Delete's outcome is unchanged. When the ID is absent, the file is simply left alone rather than rewritten with identical content. A missing index still makes the helper's FileInputStream throw, so Delete still returns false in that case, exactly as today.

Add calls the same helper before it appends, but only when the index file already exists. On a first Add the file is absent, and the helper would throw and turn a successful Add into a false result. After removal, the existing append path runs unchanged, so the re-added report's line lands at the end. GetReportList reverses the file order, so a re-added report moves to the front, like any freshly added one. I prefer this to replacing the old line in place. Add means "this report was just stored", and the list is meant to show the latest additions first.

I considered making Add always rewrite the whole index instead of appending. That would cost a full rewrite on every sync, even though duplicates are the exception. With the helper reporting whether it removed anything, the common path is one read of the index plus the same cheap append as before, and the rewrite only happens when a duplicate is actually present.

There is one behavioural consequence to name. Add can now fail after the body is written, if reading or rewriting the index throws during the duplicate check. Add then returns false. Before, only the append itself could fail at that point. Either way a body can exist without a line, so the new failure mode is no worse in kind.

Update keeps its own loop, because it replaces rather than removes, and the replacement has to sit at the position of the original line. Its new entry is built once, up front, including the fifth Name field that GetReportList already reads when present. A replaced flag records whether the entry has been placed. The first line carrying the ID takes the new entry, and any later lines with the same ID are skipped, which heals old duplicates on the next Update. If the loop ends with the flag still false, the entry is appended at the end, so an unindexed report gets a line and shows up first in the list.

A missing index file is now read as empty text instead of throwing, so Update creates the index. Splitting an empty string yields a single empty element. Without care, Update would write a leading blank line, so the loop skips empty elements. Blank lines elsewhere in the index are dropped too. GetReportList already discards them as unparsable, so nothing visible changes.

With the same example index, Update of R3 with Token v, CreateTime 44, Status 0 and Name N now produces "R1|t|42|0\nR2|u|43|0\nR3|v|44|0|N\n". Updating R1 to Status 1 on the doubled index "R1|t|42|0\nR1|t|42|0\n" produces "R1|t|42|1|N\n".

Indexes already on devices may hold duplicates that no one will ever Add or Update again, so GetReportList also has to cope. It keeps its parsing and its reverse, and then keeps only the first occurrence of each ReportID in the reversed list, tracked with a HashSet. This means the line latest in the file wins. For duplicates left by repeated Adds, that is the line from the most recent Add. For duplicates that an old Update rewrote, all copies are identical, so the choice does not matter. The imports grow by HashSet and Set. The stored line format is untouched: Add still writes four fields and Update still writes five, which matters because saved indexes must keep parsing.

The existing sequence of adding two reports, updating the first, listing and deleting the first must behave exactly as before. After two Adds the index holds one line each. Update replaces the first in place with the five-field form. GetReportList returns the second report first. Delete removes the first report's line, so the list has one entry whose ID is the second report's. Other callers also keep working. MultiSyncService still gets true from a successful Add. The list adapter's Delete call is unaffected. The Update calls in the report and sync screens now also index reports that were missing from the list.

The tests should pin down the new guarantees. Adding the same report twice lists it once. Updating a report that was never added, and updating with no index file present, both make it appear at the head of the list. Updating a doubled index leaves a single line carrying the new Status and Name. A hand-written index with repeated IDs lists each ID once, taking Token and CreateTime from the last line. Deleting an ID that is not indexed still returns true and leaves other entries alone.

Names containing a pipe or a newline would still corrupt a line. That concerns the format rather than uniqueness, so I leave it alone here.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tzone.btlogger.Model.Report;
 import tzone.btlogger.Model.ReportData;
@@ -37,6 +39,57 @@
 	public ReportHelper()
 	{
 		
+	}
+	
+	/**
+	 * Drops every index line whose first field equals the ID, keeping the other lines in their
+	 * original order, and returns whether any line was dropped. The index is rewritten only when
+	 * something was dropped. Throws when the index cannot be read or written.
+	 */
+	private boolean RemoveIndexLines(String indexFile, String reportID) throws Exception
+	{
+		FileInputStream inIndex = new FileInputStream(indexFile);
+		int len = inIndex.available();
+		byte[] buf = new byte[len];
+		inIndex.read(buf);
+		String indexText = new String(buf,"UTF-8");
+		inIndex.close();
+		
+		String[] data = indexText.split("\\n");
+		String newHead = "";
+		boolean removed = false;
+		
+		for(int i = 0; i < data.length; i++)
+		{
+			try
+			{
+				boolean tmpExists = (data[i].split("\\|"))[0].equals(reportID);
+				if (!tmpExists)
+				{
+					newHead = newHead + data[i] + "\n";
+				}
+				else
+				{
+					removed = true;
+				}
+			}
+			catch(Exception ex)
+			{
+				
+			}
+		}
+		
+		if (removed)
+		{
+			FileOutputStream out = new FileOutputStream(indexFile, false);
+			OutputStreamWriter outputWriter = new OutputStreamWriter(out,"UTF-8");
+			outputWriter.write(newHead);
+			outputWriter.flush();
+			outputWriter.close();
+			out.close();
+		}
+		
+		return removed;
 	}
 	
 	public boolean Add(Report model)
@@ -83,8 +136,15 @@
     			model.Status;
     		writeHeader = writeHeader + "\n";
     		
+    		// An ID that is already indexed loses its old line first, so adding a report again
+    		// never leaves it listed twice.
+    		if (new File(indexFile).exists())
+    		{
+    			RemoveIndexLines(indexFile, model.ReportID);
+    		}
+    		
     		// Opened with append true, so each Add puts one line at the end; GetReportList later
-    		// reverses that order.
+    		// reverses that order, so a re-added report also moves to the front of the list.
     		FileOutputStream out = new FileOutputStream(indexFile, true);
 			OutputStreamWriter outputWriter = new OutputStreamWriter(out,"UTF-8");
 			outputWriter.write(writeHeader);
@@ -119,34 +179,50 @@
 			// Write Index
 			String indexFile = FilePath + "Report.dat";
 			
-			// Reads the whole index into a buffer sized by available() before rebuilding it.
-			FileInputStream inIndex = new FileInputStream(indexFile);
-    		int len = inIndex.available();
-    		byte[] buf = new byte[len];
-    		inIndex.read(buf);
-    		String indexText = new String(buf,"UTF-8");
-    		inIndex.close();
+			// Reads the whole index into a buffer sized by available() before rebuilding it. A
+			// missing index counts as empty, so the report still gets its line.
+			String indexText = "";
+			if (new File(indexFile).exists())
+			{
+				FileInputStream inIndex = new FileInputStream(indexFile);
+    			int len = inIndex.available();
+    			byte[] buf = new byte[len];
+    			inIndex.read(buf);
+    			indexText = new String(buf,"UTF-8");
+    			inIndex.close();
+			}
     		
     		String[] data = indexText.split("\\n");
     		String newHead = "";
+    		// A rewritten line gains Name as a fifth field, which GetReportList picks up when it
+    		// is present.
+    		String newLine =
+    			model.ReportID + "|" + 
+    			model.Token + "|" + 
+    			model.CreateTime.getTime() + "|" +
+    			model.Status + "|" + model.Name + "\n";
+    		boolean replaced = false;
     		
     		for(int i = 0; i < data.length; i++)
     		{
     			try
     			{
-    				// Compares only the first pipe field, so every line carrying this ID is
-    				// replaced by the new entry.
+    				// Blank lines, such as the only line of an empty index, are not carried over.
+    				if (data[i].length() == 0)
+    				{
+    					continue;
+    				}
+    				
+    				// Compares only the first pipe field. The first line carrying this ID takes
+    				// the new entry in its place, and any later line with the same ID is dropped.
     				boolean tmpExists = (data[i].split("\\|"))[0].equals(model.ReportID);
-    				// A rewritten line gains Name as a fifth field, which GetReportList picks up
-    				// when it is present.
     				if (tmpExists)
     				{
-    					// Write Index
-    		    		newHead = newHead +
-    		    			model.ReportID + "|" + 
-    		    			model.Token + "|" + 
-    		    			model.CreateTime.getTime() + "|" +
-    		    			model.Status + "|" + model.Name + "\n";
+    					if (!replaced)
+    					{
+    						newHead = newHead + newLine;
+    						replaced = true;
+    					}
     				}
     				else
     				{
@@ -159,6 +235,13 @@
     			}
     		}
     		
+    		// A report that has no index line yet is appended at the end, so GetReportList lists
+    		// it as the newest.
+    		if (!replaced)
+    		{
+    			newHead = newHead + newLine;
+    		}
+    		
     		// Overwrites the index with the rebuilt text, keeping the other lines in their
     		// original order.
     		FileOutputStream out = new FileOutputStream(indexFile, false);
@@ -207,38 +290,7 @@
 			// Write Index
 			String indexFile = FilePath + "Report.dat";
 			
-			FileInputStream inIndex = new FileInputStream(indexFile);
-    		int len = inIndex.available();
-    		byte[] buf = new byte[len];
-    		inIndex.read(buf);
-    		String indexText = new String(buf,"UTF-8");
-    		inIndex.close();
-    		
-    		String[] data = indexText.split("\\n");
-    		String newHead = "";
-    		
-    		for(int i = 0; i < data.length; i++)
-    		{
-    			try
-    			{
-    				boolean tmpExists = (data[i].split("\\|"))[0].equals(reportID);
-    				if (!tmpExists)
-    				{
-    					newHead = newHead + data[i] + "\n";
-    				}
-    			}
-    			catch(Exception ex)
-    			{
-    				
-    			}
-    		}
-    		
-    		FileOutputStream out = new FileOutputStream(indexFile, false);
-			OutputStreamWriter outputWriter = new OutputStreamWriter(out,"UTF-8");
-			outputWriter.write(newHead);
-			outputWriter.flush();
-			outputWriter.close();
-			out.close();
+			RemoveIndexLines(indexFile, reportID);
 			
 			return true;
 		}
@@ -294,7 +346,19 @@
     		// File order is oldest first, so reversing it puts the most recently appended reports
     		// first.
     		Collections.reverse(ReportList);
-    		return ReportList;
+    		
+    		// An index written before IDs were kept unique may still hold one ID on several lines;
+    		// only the newest of them, the first after reversing, is listed.
+    		List<Report> uniqueList = new ArrayList<Report>();
+    		Set<String> seenIDs = new HashSet<String>();
+    		for(int i = 0; i < ReportList.size(); i++)
+    		{
+    			if (seenIDs.add(ReportList.get(i).ReportID))
+    			{
+    				uniqueList.add(ReportList.get(i));
+    			}
+    		}
+    		return uniqueList;
     	}
     	catch(Exception ex)
     	{
